The rule for an unknown server port (-1) is spelled out twice: the standard-port check and the port normalisation each treat it in their own way. Keep that rule in one place so the two cannot drift apart. Results for every request must stay the same.

isStandardPort reads the raw port and accepts -1 as a special case of its own, next to 80 and secure 443. normalizePort also reads the raw port and turns -1 into 443 for a secure request or 80 otherwise. Both say the same thing, that an unknown port means the default one, but nothing ties them together. If someone changed what an unknown port maps to, the check would go on calling it standard regardless.

I want normalizePort to own the rule and isStandardPort to ask it for the port. The explicit -1 test then becomes unnecessary, because an unknown port always comes back as a value the remaining two conditions accept. The other direction, having normalizePort consult the check, does not work: a yes or no answer does not say which port to use. Folding both into one method would mix a boolean with a number, so I keep the two signatures. While normalizePort becomes the single home of the rule, its nested if is better as one conditional expression that shows the two defaults side by side.

A secure request with port -1 is standard today through the first condition; afterwards it normalises to 443 and passes the secure condition. A plain request with -1 becomes 80 and passes the other one. A secure request on 8443 is returned unchanged by normalizePort and is still not standard. The asymmetry has to survive too: 80 counts even on a secure request, while 443 on a plain request does not. It would be tempting to compare against the scheme's own default instead, but that would change the answer for a secure request on 80.

The only side effect is that isSecure may be asked twice for one check, which is harmless for a plain request getter. The comment on isStandardPort should say where the unknown port is resolved. A test should pin both secure states against -1, 80, 443 and 8443, since those combinations cover every branch of the two methods.

@@ -158,15 +158,13 @@
   }
 
   /**
-   * Port 80 counts as standard whether or not the request is secure, 443 only when it is secure,
-   * and -1 (port unknown) always.
+   * Port 80 counts as standard whether or not the request is secure, 443 only when it is secure.
+   * An unknown port is resolved by normalizePort first, which always yields a standard port for
+   * it.
    */
   private static boolean isStandardPort( HttpServletRequest req ) {
-    int serverPort = req.getServerPort( );
-    return
-      ( -1 == serverPort ) ||
-      ( req.isSecure( ) && serverPort == 443 ) ||
-      ( serverPort == 80 );
+    int serverPort = normalizePort( req );
+    return serverPort == 80 || ( req.isSecure( ) && serverPort == 443 );
   }
 
   /**
@@ -176,10 +174,7 @@
   private static int normalizePort( HttpServletRequest req ) {
     int serverPort = req.getServerPort( );
     if ( -1 == serverPort ) {
-      if ( req.isSecure( ) ) {
-        return 443;
-      }
-      return 80;
+      return req.isSecure( ) ? 443 : 80;
     }
     return serverPort;
   }
